The home screen asks a user without a usual address to pick an area, but it decides this from user data read once at construction. After an address has been saved, a later check can therefore ask again, and two checks close together can stack two area pickers. A failed save gives no message here. Ask only while an address is really missing: never while a picker is open or a save is running, and not again after a successful save. `userInfo` should return what is stored when it is read. Tell the user when saving fails, and allow later checks to ask again.

The area prompt is governed by a single condition in `showSetAddress`: if `userInfo?.frequentPlaceName` is null or empty, a `SelectAreaDialog` is created and shown. Nothing else is consulted. The function does not know whether a picker is already on screen, whether the user has just chosen an area, or whether `setAccountAddress` has already succeeded.

The condition is weak because `userInfo` is a property with an initialiser. It is decoded from MMKV once, when the fragment is constructed, and keeps that value for the fragment's lifetime. If the stored user has no usual place at that moment, the condition stays true for this instance whatever happens later. The success branch of the `setAccountAddress` collector only shows a toast, so the outcome of the save never reaches the check.

This matters because `showSetAddress` can run more than once per instance. `loadData` calls it directly when nothing needs refetching, and otherwise the check waits for `setAddress` to emit true. `LaunchCollect7Collector` calls it on the fragment as well. If the view is rebuilt while the instance survives, `loadData` probably runs again too. Each of these calls sees the same old snapshot.

Take a stored user whose `frequentPlaceName` is an empty string. The first check opens the picker, the user selects an area, `setAccountAddress` answers true and the success toast appears. If `showSetAddress` is called again, the present condition evaluates `isNullOrEmpty()` on the same empty string, gets true, and asks for the address that was just saved. With the new check, the save state is `SAVED` at that point, so `needsAddressPrompt` returns false and no picker opens.

The second example is two calls in quick succession for the same user, before the first picker is closed. Today both calls pass the condition, and two `SelectAreaDialog` instances are shown in `childFragmentManager`, one over the other. In the new code the first call sets `addressDialogOpen` to true before `show`, so the second call returns early and exactly one picker is on screen.

The first part of the fix is to give `userInfo` a getter, so that each access decodes the stored user again. Its name and nullable type stay the same, so code that reads it still compiles, but it now sees the current stored value. If something else refreshes the stored user with a place name, the next check respects that without further work. The cost is one decode per access, which is negligible for a check that runs this rarely.

The getter alone is not enough. Nothing in the success branch writes the stored user, and I should not assume that `setAccountAddress` does so in the view model. I also don't want to write `key_user_info` from this fragment, because other screens probably rely on that record and its ownership belongs elsewhere. So the fragment remembers the outcome itself, in a small state with the values `IDLE`, `RUNNING` and `SAVED`. Whether the stored user gains the place name before the next app start still has to be checked; if it does not, a new fragment instance will ask again, as it does now.

`RUNNING` covers the gap between the choice and the answer. In that interval the picker may already be closed while the stored user still has no address, so neither the stored data nor the open flag would prevent a second prompt. The state is set just before the request is made in the picker callback, which means that an answer arriving very quickly cannot be overwritten by a late assignment.

For the open picker I considered searching `childFragmentManager.fragments` for a `SelectAreaDialog`. That is tempting because it needs no flag, but a dialog is probably added through an asynchronous transaction, so a second call in the same pass could miss it. A flag set before `show` has no such window. It also has to be cleared when the user closes the picker without choosing, and the callback only tells me about a choice. I therefore observe the dialog's lifecycle and clear the flag on `ON_DESTROY`, which covers both a choice and a plain dismissal.

On the answer side, true moves the state to `SAVED` and shows the same success toast as before. False and the error callback both go to `onAddressSaveFailed`, which returns the state to `IDLE` and shows a short failure toast. At present the collector ignores false and passes no `error` handler, so this block tells the user nothing. The collector helper may have default error handling that a custom handler replaces, which is another reason to give the user a message here. The `error` argument is already used by the waybill collector in the same class, so the form is known to work.

Null needs some care. The present block ignores it, and it may simply be the flow's value before any request has been made. Treating it as a failure could show a failure toast to a user who has not chosen anything, or end a running save too early, so null stays without effect. The consequence is that a server answer carrying null leaves the state at `RUNNING` for this instance, and no further prompt appears until a new fragment is created. For the same kind of reason, `onAddressSaveFailed` does nothing unless a save is actually running, so a repeated old failure does not produce another toast.

I do not reopen the picker immediately after a failure. A user who is offline would be sent straight back into it after every attempt, with no obvious way forward. Returning to `IDLE` is enough: the next call to `showSetAddress` asks again, because the address is still missing. Dismissing the picker without a choice behaves in the same way, since the state never leaves `IDLE` and the open flag is cleared.

The existing contract stays intact for callers. `showSetAddress` remains internal, takes no arguments, and still opens the picker with the same four constructor arguments on the first check for a user without an address. A user whose stored place name is present is still never asked. The comment in `loadData` says that the prompt is shown directly when nothing needs refetching; it should say that the check runs there, because that call no longer implies a prompt even when the stored address is empty.

Tests should start from a stored user with no place name and assert that one call to `showSetAddress` opens one picker, and that a second call before dismissal still leaves one. After dismissal without a choice, another call should open a new picker. After a choice, further calls should open nothing while the save is running or once it has answered true, whereas false or an error should show the failure toast and let the next call ask again. One more case should write a user with a place name to the store after the fragment is constructed, then check that `userInfo` returns it and that no picker opens.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.selsalia.cargoownerclient.HomePageActivity
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.base.ApiResult
@@ -67,11 +69,11 @@
     internal val mCenterViewModel: CenterViewModel by viewModels()
 
     /**
-     * Read once when the fragment is constructed; it is null when nothing is stored, and
-     * showSetAddress works from this snapshot for the fragment's lifetime.
-     */
-    val userInfo: UserInfo? =
-        MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)
+     * Decoded from MMKV on every access, so a user stored after the fragment was constructed is
+     * seen by the next address check; it is null when nothing is stored.
+     */
+    val userInfo: UserInfo?
+        get() = MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)
 
     /**
      * onItemClick routes by comparing against these exact title literals, so a title changed here
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * Progress of saving the address chosen in the area dialog. A failed save goes back to IDLE,
+     * so that a later check may ask again.
+     */
+    private enum class AddressSaveState { IDLE, RUNNING, SAVED }
+
+    /**
+     * Kept next to the stored user because the stored copy may still lack the place name while
+     * the save is running and after it has succeeded.
+     */
+    private var addressSaveState = AddressSaveState.IDLE
+
+    /**
+     * True from the moment the area dialog is about to be shown until it is destroyed, whether or
+     * not an area was chosen in it.
+     */
+    private var addressDialogOpen = false
+
     override fun getStatusBarPlaceHolder(): View = binding.placeholderView
 
     /**
@@ -218,11 +238,21 @@
                 }
             }
         )
+        // The result is remembered so that later checks do not ask for a saved address again;
+        // null says nothing about the save and is ignored.
         mViewModel.setAccountAddress.launchAndCollectInFragment(this@IndexFragment,
             block = {
-                if (it != null && it) {
-                    showToastMsg("地址设置成功！")
-                }
+                when (it) {
+                    true -> {
+                        addressSaveState = AddressSaveState.SAVED
+                        showToastMsg("地址设置成功！")
+                    }
+                    false -> onAddressSaveFailed()
+                    else -> Unit
+                }
+            },
+            error = {
+                onAddressSaveFailed()
             }
         )
 
@@ -260,21 +290,53 @@
             mCommonViewModel.getAreaInfoTree()
         } else {
 
-            // The address prompt is shown directly only when nothing needs refetching; otherwise
-            // it waits for setAddress to emit true.
+            // The address check runs directly only when nothing needs refetching; otherwise it
+            // waits for setAddress to emit true. showSetAddress decides whether a prompt is due.
             showSetAddress()
         }
 
 
     }
 
+    /**
+     * May be called any number of times; the area dialog is opened only when needsAddressPrompt
+     * says that an address is still missing.
+     */
     internal fun showSetAddress() {
-        //如果登录的用户，没有常用地址，显示需要弹出地区选择框
-        if (userInfo?.frequentPlaceName.isNullOrEmpty()) {
-            SelectAreaDialog(true, false, false, false) { address, regionId, lat, lon ->
-                mViewModel.setAccountAddress(regionId.toString(), address)
-            }.show(childFragmentManager)
-        }
+        if (!needsAddressPrompt()) return
+        val dialog = SelectAreaDialog(true, false, false, false) { address, regionId, lat, lon ->
+            // Set before the request starts, so that a quick result is not overwritten.
+            addressSaveState = AddressSaveState.RUNNING
+            mViewModel.setAccountAddress(regionId.toString(), address)
+        }
+        // The callback above only reports a choice, so closing the dialog without one is noticed
+        // through its lifecycle.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                addressDialogOpen = false
+            }
+        })
+        addressDialogOpen = true
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * 如果登录的用户，没有常用地址，显示需要弹出地区选择框
+     * An open dialog, a running save and a successful save each hold the prompt back.
+     */
+    private fun needsAddressPrompt(): Boolean {
+        if (addressDialogOpen || addressSaveState != AddressSaveState.IDLE) return false
+        return userInfo?.frequentPlaceName.isNullOrEmpty()
+    }
+
+    /**
+     * Does nothing unless a save is running, so a repeated old result shows no second message.
+     * The dialog is not reopened here; the next call of showSetAddress asks again.
+     */
+    private fun onAddressSaveFailed() {
+        if (addressSaveState != AddressSaveState.RUNNING) return
+        addressSaveState = AddressSaveState.IDLE
+        showToastMsg("地址设置失败！")
     }
 
     //设置支付密码
